TrendingShowsResponseMapper only accepts a paged request, even though its body already has a branch for RemotePageOption.All. That branch can never run, so a trending-shows request made without paging cannot use this mapper.

Please let the mapper take either page option. An unpaged request should succeed when the response has no usable pagination headers. If the server does send them, the result should carry the page info, so that a caller can tell a partial list from a full one. Paged requests must behave as they do now, and the user count header stays required in both cases.

The constructor declares pageOption as RemotePageOption.Page, and invoke then casts it up to RemotePageOption so that the when can list both All and Page. The comment above the cast admits the consequence: with the declared type, only the Page branch is ever taken. The All branch compiles, parses the body and maps it with TrendingShowsPageConverter, but no caller can reach it because the constructor refuses All. The mapper therefore looks as if it supports unpaged requests and does not.

The first step is to declare the parameter as RemotePageOption. The existing cast shows that Page is a subtype, so a caller that passes a Page still compiles. Remote.kt builds the mapper positionally with this@Remote and option, and TrendingShowsResultHandler.kt builds one too, so I keep the parameter names and their order. The cast then has no purpose and goes away, along with the comment that explains it.

Widening the type alone would be enough to make All reachable, but the present All branch never looks at the pagination headers. If the server pages the list although the request did not ask for it, the caller would receive a partial list with no sign that it is partial. I therefore want to read RemotePageInfo.required(response.headers) for both options and let the option decide only what a failure means. With a Success, the body is parsed and mapped with TrendingShowsPageWithInfo, whichever option was used. With a Failure, All parses the body and uses TrendingShowsPageConverter, while Page returns Result.Failure(pageInfo.failure).

The alternative is to keep the outer when on pageOption and nest a second header check inside the All branch. That would repeat the parser call with TrendingShowsPageWithInfo in two branches that must stay identical. Putting the header result on the outside leaves one call for each kind of page and confines the difference between the options to the failure case. I also considered a separate mapper for unpaged requests, but it would duplicate the user count check and the final TrendingShowsInfoMapper step for very little gain.

Take a response whose user count header is "1520" and which has no pagination headers. With a Page option, the present code returns the failure from RemotePageInfo.required, and the new code returns the same failure, still without parsing the body. With All, the present constructor does not accept the argument at all. The new code parses the body, converts it without page info and attaches 1520 as the user count. If the same response does carry readable pagination headers, both options give a page with that info attached.

One edge case is an unpaged request whose pagination headers are present but malformed. RemotePageInfo.required probably reports that as a Failure just as it does for absent headers, so All treats the two alike and returns the shows without page info. I think that is right, because the request never depended on those headers. The user count is a different matter: a value such as "abc" still ends in ExpectedHeaders for both options, since it is read before the page option matters. The file header says that any missing or bad header is a failure, which stops being true for unpaged requests, so that text has to change. The class also deserves a short description of the two options, and the comment on invoke should say that the user count rule does not depend on paging.

Tests should pin down four combinations: each of the two options, with and without pagination headers. Page without the headers must return the failure, All without them must return the shows, and both options with them must expose the page info. A further case should check that All with an unreadable user count still fails with ExpectedHeaders. It is still worth checking how TrendingShowsPageConverter represents absent page info, because callers that use All will probably rely on that value to recognise a list without paging.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw trending-shows response into RemoteTrendingInfo. The user count header is read
  * first, then the body is parsed with TrendingShowsParser, and page info is attached when the
- * request was paged. TrendingShowsInfoMapper adds the user count last. A missing or bad header
- * returns a Failure before the body is parsed.
+ * response carries it. TrendingShowsInfoMapper adds the user count last. A missing or bad user
+ * count header returns a Failure before the body is parsed, and so does missing or bad page info
+ * when the request was paged.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -15,13 +16,19 @@
 import tv.trakt.trakt.backend.remote.model.RemoteTrendingInfo
 import tv.trakt.trakt.backend.remote.model.RemoteTrendingShow
 
+/**
+ * Takes either page option. With [RemotePageOption.Page] the pagination headers are required.
+ * With [RemotePageOption.All] they are optional, since the request did not ask for a page: the
+ * page info is attached if it can be read, and left out otherwise.
+ */
 class TrendingShowsResponseMapper(
     private val remote: Remote,
-    private val pageOption: RemotePageOption.Page
+    private val pageOption: RemotePageOption
 ) : (RemoteResponse) -> Result<RemoteTrendingInfo<RemoteTrendingShow>, Exception> {
     /**
      * A header value of "1520" gives userCount 1520, while a missing header block, missing key or
-     * a value such as "abc" ends here with an ExpectedHeaders failure.
+     * a value such as "abc" ends here with an ExpectedHeaders failure. This does not depend on
+     * the page option.
      */
     override fun invoke(
         response: RemoteResponse
@@ -34,26 +41,24 @@
                 RemoteError(RemoteErrorType.ExpectedHeaders)
             )
 
-        // pageOption is upcast to RemotePageOption so the when covers both All and Page; with the
-        // declared Page type, the Page branch is the one taken.
-        val page: Result<ItemsPage<RemoteTrendingShow>, Exception> = when (pageOption as RemotePageOption) {
-            RemotePageOption.All -> {
-                TrendingShowsParser(
+        // The pagination headers are read for both options, so that an unpaged request which the
+        // server paged anyway still reports its page info.
+        val pageInfo = RemotePageInfo.required(response.headers)
+        val page: Result<ItemsPage<RemoteTrendingShow>, Exception> = when (pageInfo) {
+            is Result.Success -> TrendingShowsParser(
+                remote = remote,
+                response = response
+            )()
+                .map(TrendingShowsPageWithInfo(pageInfo))
+            is Result.Failure -> when (pageOption) {
+                // Unpaged requests do without the pagination headers
+                RemotePageOption.All -> TrendingShowsParser(
                     remote = remote,
                     response = response
                 )()
                     .map(TrendingShowsPageConverter)
-            }
-            is RemotePageOption.Page -> {
-                // Paged requests also need the pagination headers
-                when (val pageInfo = RemotePageInfo.required(response.headers)) {
-                    is Result.Failure -> Result.Failure(pageInfo.failure)
-                    is Result.Success -> TrendingShowsParser(
-                        remote = remote,
-                        response = response
-                    )()
-                        .map(TrendingShowsPageWithInfo(pageInfo))
-                }
+                // Paged requests need them
+                is RemotePageOption.Page -> Result.Failure(pageInfo.failure)
             }
         }
         // The user count is attached to the page result here, after header checks and parsing have
